The update dialog tests leave gaps. Declining is only tried after the main screen is recreated, and nothing checks that it keeps the user out of the store. The recreation test is named for the dialog's buttons but presses only the negative one. The test that expects no dialog looks straight after launch, although the tests that expect one wait for it, so a late dialog would go unnoticed. Cover both choices on a fresh and on a restored dialog, and make the no-dialog check trustworthy, including for an empty or unknown version list.

The update tests share one fixture, AppAdmob.remoteConfigViewModel.listUnSupportedVersion, which each of them sets before launching. The dialog offers two choices, BUTTON_POSITIVE and BUTTON_NEGATIVE, and it can be in two states: shown by the launch itself, or restored after the main screen is recreated. That makes four combinations worth pinning, and the present tests press a button in only two of them.

The fresh dialog is answered with BUTTON_POSITIVE only, and that test checks both that the main screen finishes and that a store page opens. The restored dialog is answered with BUTTON_NEGATIVE only, and after the press that test checks nothing beyond main.get().isFinishing. So declining a fresh dialog is never exercised, and neither is updating from a restored one.

The second gap matters more than it looks. A fragment that is rebuilt by the framework can lose whatever listener or callback its first creator handed to it, and each button may be wired separately. The test called updateDialogKeepsItsButtonsWhenTheMainScreenIsRecreated promises that both survive. Suppose the restored positive button does nothing when it is pressed. Under the present lines that test still passes, because it only presses the negative one.

The decline check is also thin in what it observes. If the negative button closed the main screen and opened the store as well, isFinishing would become true and the test would be satisfied. Declining should start no activity at all, so after the press I want shadowOf(app).nextStartedActivity to be null.

The absence test has a different weakness, which is timing. Both tests that expect the dialog go through idleUntil, which allows for it not being there when the launch returns. noUpdateDialogWhenOnlyOtherVersionsAreUnsupported reads the fragment list immediately instead. With the list set to "2.7" and a main screen that wrongly posted the dialog for a moment later, the present assertFalse runs too early and passes. A negative assertion that never gives the unwanted event a chance to happen proves little.

I therefore keep the immediate look and add a second one after the main looper has run on for one second with idleFor. In the same "2.7" example, the posted dialog now lands in the fragment list during that second and the second assertion fails. Keeping the first look means that a dialog which flashes up and goes away again is still caught if it is there at launch. The isFinishing check moves after the wait, which only strengthens it, since an activity that has started finishing stays so.

One second is a judgement, not a measured bound. Idling the main looper also cannot wait for work on another thread, so this does not prove that a dialog never comes. I considered idleUntil for this, but it waits for a condition to become true, and an absence has no such moment. Advancing the looper by a fixed amount of its own time is the honest tool here, and it should cost little real time.

Once there are four presses, repeating the fragment lookup and the AlertDialog cast in each test would bury what each test is about. I put the lookup into updateDialogs and the press into pressInUpdateDialog, which takes the button constant. The press still goes through single(), so two stacked dialogs fail wherever a button is pressed. It also waits until a dialog is actually showing, which is stricter than waiting for a SuggestUpdateDialog to appear among the fragments.

The press helper also checks the state just before the click. At that point the main screen must not be finishing, and peekNextStartedActivity must return null. Without this, a main screen that closed itself as soon as the dialog appeared would pass a test that credits the button for it. Peeking leaves the recorded intent queue alone, so the store check afterwards still reads the first activity started by the press. The present positive test already relies on the store intent being the next one after launch, so a clean queue at that point is a fair expectation.

For the restored state, the setup in the recreation test becomes a function that both restored cases call. It keeps the same sequence: launch with BuildConfig.VERSION_NAME listed, recreate once as a rotation, set the list to null, and recreate again as a process restart. After each recreation it expects exactly one dialog at once, without idling. That preserves what shown() checks today, because a wait at that point would accept a dialog that had been lost and then shown anew a little later.

I split the restored case into two tests instead of pressing both buttons in one. Either press finishes the main screen, so a second press would need a second launch in the same test, and a failure in the first half would hide the second. The old combined name goes away, and the two new names each say what the restored button has to do.

The store address is best left exactly where it stands. The assertion that compares it with nextStartedActivity.dataString becomes the body of a small function, assertLeftForTheStore, which both the fresh and the restored update tests call. The expected value stays written once, built from BuildConfig.APPLICATION_ID, and the two tests cannot drift apart.

Two further inputs belong with the absence check. An empty list means the remote config is known and rules out no version, while null stands for a config that is not known yet, which is how the recreation setup already uses it. Neither should produce a dialog on a fresh launch or close the main screen. A membership check that treated null or an empty list as a match would go unseen today, since the only absence case lists "2.7". I set null explicitly even though the cleanup after each test leaves it so, because the test should state its own input.

All of this stays within the test class and leaves the app's behaviour as it is. I infer from the existing positive and recreation tests that both buttons probably work in both states. If the restored update button turns out not to reach the store, the new case is meant to fail, and the fix belongs in the dialog and not in a softer assertion. The additional imports are Looper and Duration, and the class comment should mention the both-buttons coverage and the wait, so that the next reader knows why the absence tests let the looper run.

@@ -4,7 +4,8 @@
  * @Before. The premium test taps the VIP button and waits for a PurchaseManager log line, and the
  * ads test reads requested ad units from the Ads log tag. The update tests set
  * AppAdmob.remoteConfigViewModel.listUnSupportedVersion before launch, and @After clears it so the
- * value does not carry into later tests.
+ * value does not carry into later tests. They press both buttons of the update dialog, as first
+ * shown and as restored, and let the main looper run on before concluding that no dialog comes.
  */
 package com.priberio.photowidgets.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PremiumAdsUpdatePushTest {
@@ -67,6 +70,31 @@
 
     /** The ad unit ids the ads SDK was asked for. */
     private fun requestedAdUnits() = ShadowLog.getLogsForTag("Ads").map { it.msg.substringAfter("ad unit ").substringBefore(":") }
+
+    /** The update dialogs the main screen holds, whether shown by the launch or restored. */
+    private fun updateDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<SuggestUpdateDialog>()
+
+    /** Presses a button of the one update dialog and waits for the main screen to close. */
+    private fun pressInUpdateDialog(main: MainActivity, button: Int) {
+        idleUntil("the update dialog") { updateDialogs(main).any { it.dialog?.isShowing == true } }
+        // The dialog alone must neither close the main screen nor start anything: what is checked
+        // after this has to come from the button.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        (updateDialogs(main).single().dialog as AlertDialog).getButton(button).performClick()
+        idleUntil("the main screen closed") { main.isFinishing }
+    }
+
+    /** Checks that a launch asks for no update, neither at once nor a little later. */
+    private fun assertNoUpdateAsked(main: MainActivity) {
+        assertTrue(updateDialogs(main).isEmpty())
+        // The tests that expect the dialog wait for it, so its absence right after launch proves
+        // little: posted work gets its chance first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(updateDialogs(main).isEmpty())
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun premiumButtonStartsAPurchaseThatStaysUnpaidWhileBillingIsUnavailable() {
@@ -139,44 +167,83 @@
         // first entry.
         AppAdmob.remoteConfigViewModel.listUnSupportedVersion = listOf("2.7", BuildConfig.VERSION_NAME)
         val main = AppLaunch.toMainScreen()
-        idleUntil("the update dialog") { main.supportFragmentManager.fragments.any { it is SuggestUpdateDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SuggestUpdateDialog>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Choosing to update must both close the main screen and start an activity, read from the
-        // application's shadow below.
-        idleUntil("the main screen closed") { main.isFinishing }
+        // Choosing to update must both close the main screen, which the press waits for, and open
+        // the store.
+        pressInUpdateDialog(main, DialogInterface.BUTTON_POSITIVE)
+        assertLeftForTheStore()
+    }
+
+    /** Checks the activity started next, read from the application's shadow. */
+    private fun assertLeftForTheStore() {
         // the store page of the installed app's id
         assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
-    fun updateDialogKeepsItsButtonsWhenTheMainScreenIsRecreated() {
+    fun decliningTheUpdateClosesTheMainScreenWithoutOpeningTheStore() {
+        AppAdmob.remoteConfigViewModel.listUnSupportedVersion = listOf("2.7", BuildConfig.VERSION_NAME)
+        val main = AppLaunch.toMainScreen()
+        pressInUpdateDialog(main, DialogInterface.BUTTON_NEGATIVE)
+        // The app just closes: no store page, nor any other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A main screen whose update dialog went through a rotation and then a restart of the process.
+     * Exactly one dialog must be there after each.
+     */
+    private fun mainScreenWithRestoredUpdateDialog(): MainActivity {
         AppAdmob.remoteConfigViewModel.listUnSupportedVersion = listOf(BuildConfig.VERSION_NAME)
         // A controller over a second MainActivity built from the launched one's intent, so that it
         // can be recreated.
         val main = Robolectric.buildActivity(MainActivity::class.java, AppLaunch.toMainScreen().intent).setup()
-        val shown = { main.get().supportFragmentManager.fragments.filterIsInstance<SuggestUpdateDialog>().single() }
-        idleUntil("the update dialog") { main.get().supportFragmentManager.fragments.any { it is SuggestUpdateDialog } }
+        idleUntil("the update dialog") { updateDialogs(main.get()).isNotEmpty() }
         main.recreate() // a rotation: one dialog still
-        // single() fails if recreation left no dialog or two of them.
-        shown()
+        // Read without waiting, so that a dialog lost and shown anew later does not count.
+        assertEquals(1, updateDialogs(main.get()).size)
         // a restart of the process, before the remote config is known again
         AppAdmob.remoteConfigViewModel.listUnSupportedVersion = null
-        // With the list now null, the restored dialog must still be there and its negative button
-        // must still close the main screen.
+        // With the list now null, the dialog can only be there because it was restored.
         main.recreate()
-        (shown().dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil("the main screen closed") { main.get().isFinishing }
+        assertEquals(1, updateDialogs(main.get()).size)
+        return main.get()
+    }
+
+    @Test
+    fun restoredUpdateDialogStillClosesTheMainScreenWhenDeclined() {
+        val main = mainScreenWithRestoredUpdateDialog()
+        pressInUpdateDialog(main, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun restoredUpdateDialogStillLeavesForTheStore() {
+        val main = mainScreenWithRestoredUpdateDialog()
+        pressInUpdateDialog(main, DialogInterface.BUTTON_POSITIVE)
+        assertLeftForTheStore()
     }
 
     @Test
     fun noUpdateDialogWhenOnlyOtherVersionsAreUnsupported() {
-        // Only another version is listed, so right after launch there must be neither a dialog nor
-        // a finishing main screen.
+        // Only another version is listed, so there must be neither a dialog nor a finishing main
+        // screen.
         AppAdmob.remoteConfigViewModel.listUnSupportedVersion = listOf("2.7")
-        val main = AppLaunch.toMainScreen()
-        assertFalse(main.supportFragmentManager.fragments.any { it is SuggestUpdateDialog })
-        assertFalse(main.isFinishing)
+        assertNoUpdateAsked(AppLaunch.toMainScreen())
+    }
+
+    @Test
+    fun noUpdateDialogWhenNoVersionIsUnsupported() {
+        // The remote config is known and rules out nothing.
+        AppAdmob.remoteConfigViewModel.listUnSupportedVersion = emptyList()
+        assertNoUpdateAsked(AppLaunch.toMainScreen())
+    }
+
+    @Test
+    fun noUpdateDialogWhileTheUnsupportedVersionsAreUnknown() {
+        // Without a list there is no reason to hold the user up. @After leaves null as well, but
+        // this test depends on it and so sets it itself.
+        AppAdmob.remoteConfigViewModel.listUnSupportedVersion = null
+        assertNoUpdateAsked(AppLaunch.toMainScreen())
     }
 
     @Test
